Tidy how RuleImpl constructs a rule and decides whether two rules are equal. Today each constructor passes its values to a separate private helper, the choice of an empty action list is written twice, and the remark about who owns that list sits in a constructor it mostly does not concern. The equality check takes three exits to express one condition. We want each of these stated once, where a reader looks for it, so that later changes cannot drift apart. Behaviour must stay exactly as it is, including sharing the caller's action list and how null IDs are treated.

All three constructors do their work through init, a private method that copies three parameters into ruleId, actionIdList and matchExpression. The one- and two-argument forms differ from the full form only in the defaults they supply, yet both spell out new ArrayList() for themselves. Nothing is wrong with the result, but the rule "no list given means a fresh empty list" has two homes, and the code that actually fills the fields is one hop away from every constructor.

The comment on list ownership has the same problem. It sits in the constructor that takes only an ID, while its important half, that the caller's list is stored without copying, is about the constructor that takes a list. Someone calling the three-argument form has no reason to read the body of the one-argument form. That fact belongs in the documentation of the actionList parameter, and the remark about a fresh list belongs next to the one place that creates it.

Java already has a construct for constructors that only add defaults, so I chain them: the ID-only form calls the two-argument form with a null expression, that form calls the full one with a new ArrayList, and the full one assigns the fields. After that init has no callers and, being private, can go without touching any subclass. I could keep init and have only the shortest constructor delegate, but that leaves two routes to the same assignments. Copying the list in the full constructor would be tempting as well, but it changes what callers get, so it stays out.

One trap comes with moving the assignments. In init the parameters have distinct names such as aMatchExpression, whereas the full constructor's parameter is called matchExpression, just like the field. An unqualified assignment there would assign the parameter to itself and leave the field null, and it would still compile. The field therefore needs the this qualifier. The other two names, ruleID against ruleId and actionList against actionIdList, do not collide.

Take new RuleImpl("r1"). At present it calls init("r1", null, new ArrayList()), leaving ruleId as "r1", matchExpression as null and an empty list. With chaining, the null passes to the two-argument form, which creates the list and hands all three on, and the fields end up the same. For new RuleImpl("r1", "x", ids), both versions store the reference ids itself, so the list stays shared with the caller.

The equality method is the other half of what defines a rule, and it is longer than its condition. It returns false for null, then tests instanceof, then falls through to a second false. Since instanceof is already false for null, the first branch decides nothing. A single expression, the type test followed by the ID comparison, covers every case. The order of the ID comparison matters, though: the argument's ID is the receiver of equals, so a Rule argument with a null ID throws NullPointerException, while a null ID on this rule gives false. I keep that order and the comment that records it. A null-safe comparison would be friendlier, but it is a change of behaviour and not part of a tidy-up.

By value: comparing rule "r1" with null gives false through the first branch now and through instanceof afterwards. Comparing it with the string "r1" gives false both ways, because a String is not a Rule. Comparing it with another rule whose ID is "r1" gives true in both versions.

SCCRule extends this class, and its constructors probably call one of these three; the signatures do not move, so it needs no change. A test should pin that the two shorter constructors give each rule its own empty list, that the full one returns the very list it was given, that the match expression arrives in the field, and that equality gives the results above, including the exception for an argument with a null ID.

@@ -42,9 +42,7 @@
      */
     public RuleImpl(String ruleID)
     {
-        // The one- and two-argument forms create a fresh ArrayList. The three-argument form stores
-        // the caller's list without copying, so addAction and removeAction change that list.
-        init(ruleID, null, new ArrayList());
+        this(ruleID, null);
     }
 
     /**
@@ -57,7 +55,9 @@
      */
     public RuleImpl(String ruleID, String matchExpression)
     {
-        init(ruleID, matchExpression, new ArrayList());
+        // Without a caller's list, every rule gets a fresh one of its own. The one-argument form
+        // comes through here as well.
+        this(ruleID, matchExpression, new ArrayList());
     }
 
     /**
@@ -69,19 +69,15 @@
      * @param matchExpression
      *            The expression matched against the event.
      * @param actionList
-     *            The IDs of the actions invoked by this Rule
+     *            The IDs of the actions invoked by this Rule. The list is stored
+     *            without copying, so addAction and removeAction change the
+     *            caller's list.
      */
     public RuleImpl(String ruleID, String matchExpression, List actionList)
     {
-        init(ruleID, matchExpression, actionList);
-    }
-
-    private void init(String aRuleID, String aMatchExpression, List aActionIDList)
-    {
-        ruleId = aRuleID;
-        actionIdList = aActionIDList;
-        matchExpression = aMatchExpression;
-
+        ruleId = ruleID;
+        this.matchExpression = matchExpression;
+        actionIdList = actionList;
     }
 
     // should verify the expression syntax is valid
@@ -147,19 +143,9 @@
     public final boolean equals(Object o)
     {
 
-        if (null == o)
-        {
-            return false;
-        }
-
-        if (o instanceof Rule)
-        {
-            Rule tmp = (Rule) o;
-            // The argument's ID is dereferenced, so a Rule argument with a null ID throws
-            // NullPointerException. A null ID on this rule only yields false.
-            return tmp.getID().equals(getID());
-        }
-        return false;
+        // instanceof is false for null. The argument's ID is dereferenced, so a Rule argument with
+        // a null ID throws NullPointerException. A null ID on this rule only yields false.
+        return o instanceof Rule && ((Rule) o).getID().equals(getID());
     }
 
     /**
